The shipment timeline always highlights the first row with the coloured dot and dark text and greys out the rest. That only fits step lists that arrive newest first. When a list comes in chronological order, oldest first, the newest step ends up grey at the bottom and the oldest looks like the current status.

Callers should be able to say, at construction or later, that the last row is the one to highlight. Today's behaviour, highlighting the first row, must stay the default so existing screens do not change. The connector lines should keep running from the first dot to the last.

Right now `getView` decides the look of a row in two separate steps. The first step tests `position == 0`. If it matches, the row gets the visible `color_circle`, a hidden `grey_circle` and `#202020` text. Every other position gets the grey dot and `#999999` text. The second step handles the connector lines. It looks only at whether the row is first, last or in between, and has a special case for a one-element list. The adapter has no idea which step is the newest. It simply assumes the newest step comes first in `rList`.

That assumption is the gap. A step list in chronological order is just as natural for tracking data. With such a list, the adapter puts the coloured dot on the oldest event, and the step the user actually cares about sits greyed out at the bottom. Reversing the list is not a fix, because that also changes the reading order, and the caller may want oldest first. The adapter needs a way to say which end of the list is "current".

I want a boolean setting that picks the last row instead of the first for the highlight. It can be given through an extra constructor argument or changed later through a setter that calls `notifyDataSetChanged`, just as `setrList` does. The existing two-argument constructor will delegate with `false`. The one known caller builds the adapter as `new RouteContentAdapter(entity.getDetail(), mContext)` inside the outer route adapter, so it keeps today's first-row highlight with no change. I am not adding a general "highlight index", because there is no case for highlighting a step in the middle. A free index would also have to be kept valid whenever `setrList` swaps in a shorter list.

The decision itself goes into a small private helper, `isHighlighted(position)`. It returns `position == rList.size() - 1` when the option is on, and `position == 0` otherwise. The colour block then tests the helper instead of `position == 0`. Both of its branches still set both dots and both text colours, so recycled views stay correct no matter which end is highlighted. The comment above that block already explains why both branches set everything. I will extend it to say that the highlighted row is whichever end the option picks.

The connector-line logic stays exactly as it is. It is about geometry, not status. The line should start at the top dot and end at the bottom dot whichever dot is coloured. Row 0 keeps its `topline` INVISIBLE and row `size - 1` keeps its `bottomline` GONE. That part of the existing comments stays true, so those lines need no change.

Take a three-step list. With the option off, row 0 gets the coloured dot and dark text, and rows 1 and 2 get grey dots and grey text. That is exactly the output of the present lines. With the option on, rows 0 and 1 are grey and row 2 shows the coloured dot with `#202020` text. Row 0 still hides its upper line and row 2 still hides its lower line. Now take a single-step list. Position 0 equals `size - 1`, so the helper returns true in both modes. The single-step branch forces the coloured dot on anyway, so nothing differs there.

One edge case is calling the setter while the list is empty. `getCount` returns 0 and `getView` is never called, so the helper never evaluates `rList.size() - 1` against an empty list in a way that matters. Another is switching the option while rows are on screen. The setter triggers `notifyDataSetChanged`, so the list rebinds every visible row. A row that was highlighted before flips to grey, because the colour block sets both states explicitly.

The file's header comment currently says the first row is highlighted and later rows get a grey dot. Once this option exists that statement is wrong, so I will reword it to say the first row is highlighted by default, or the last row when the caller asks for it. The new field gets a short doc comment in the style of the one on `rList`, and the setter gets one in the style of `setrList`.

The naming follows the file. Fields are plain camelCase next to `rList`, and the new constructor keeps the `rlist, mContext` parameter order, so the boolean just comes third. I am adding no imports. The change relies only on the existing `View` constants and `notifyDataSetChanged` from `BaseAdapter`.

A test would build the adapter with three entries and check each row's views with the option off and on. With the option off, only row 0 should have `color_circle` visible. With the option on, only row 2 should, with rows 0 and 1 showing `grey_circle`. In both modes the `topline` of row 0 should be INVISIBLE and the `bottomline` of row 2 should be GONE. A second case should flip the option through the setter on an adapter already in use and check that a recycled view passed back in as `convertView` loses its old highlight.

@@ -1,7 +1,8 @@
 /*
  * Draws the tracking steps of one shipment as a vertical timeline. Each row shows a step's content
- * and time. The first row is highlighted with a coloured dot and dark text, while later rows get a
- * grey dot and grey text. The connector lines above and below each dot are shown or hidden by the
+ * and time. By default the first row is highlighted with a coloured dot and dark text, while the
+ * other rows get a grey dot and grey text; callers whose steps come oldest first can ask for the
+ * last row to be highlighted instead. The connector lines above and below each dot are shown or hidden by the
  * row's position, so the line starts at the first step and ends at the last.
  */
 package com.alberio.yaoxia.mvp.route.adapter;
@@ -26,11 +27,25 @@
      */
     private List<RouteChildEntity> rList;
     private Context mContext;
+    /**
+     * When true the last row is treated as the current step and highlighted; otherwise the first
+     * row is.
+     */
+    private boolean highlightLast;
 
     public RouteContentAdapter(List<RouteChildEntity> rlist, Context mContext) {
+        this(rlist, mContext, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets steps listed oldest first highlight the last
+     * row instead of the first.
+     */
+    public RouteContentAdapter(List<RouteChildEntity> rlist, Context mContext, boolean highlightLast) {
         super();
         this.rList = rlist;
         this.mContext = mContext;
+        this.highlightLast = highlightLast;
     }
 
     @Override
@@ -70,8 +85,9 @@
         holder.content.setText(entity.getContent());
         holder.datetime.setText(entity.getTime());
         // Colours and dots are set in both branches because a recycled view keeps whatever the
-        // previous row set.
-        if (position == 0) {
+        // previous row set. The highlighted row is the first or the last, depending on
+        // highlightLast.
+        if (isHighlighted(position)) {
             holder.color_circle.setVisibility(View.VISIBLE);
             holder.grey_circle.setVisibility(View.GONE);
             holder.datetime.setTextColor(Color.parseColor("#202020"));
@@ -125,6 +141,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the last row (newest step in an oldest-first list) is highlighted instead of
+     * the first, and redraws.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        this.highlightLast = highlightLast;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position is the current step that gets the coloured dot and dark
+     * text.
+     */
+    private boolean isHighlighted(int position) {
+        if (highlightLast) {
+            return position == rList.size() - 1;
+        }
+        return position == 0;
+    }
+
 
     public static class RouteContentHolder {
         View topline, bottomline;
